When a check in these tests fails, the report often does not say what the app answered. Several checks are bare true/false assertions, so they fail with no message. The telemetry check can even stop on a cast exception instead of an assertion failure. The relaunch test collects everything that is printed but never shows it, and its count of armed alarms gives only a number. Please make these failures show the actual reply or the printed output, so that a broken channel can be diagnosed from the report alone. What the tests accept must stay exactly the same.

Most of the weak spots have the same cause: they reduce a rich result to a Boolean before JUnit sees it. `assertTrue(dart.call("cobratv/installer", "freeBytes").value is Long)` throws away the value and the reply's `error`, and the `notImplemented` check on `cobratv/ytplayer` throws away whatever was answered instead. Both then fail with an `AssertionError` that has no message. The neighbouring `assertEquals` checks at least print an expected and an actual value, so I leave them as they are and work on the checks that say nothing or mislead.

The telemetry check is worse than silent. It casts `value` with `as Map<*, *>` before asking for the key `line`. If `summary` answers null, which is probably what an error or not-implemented reply gives, the cast throws a `NullPointerException` about a null that cannot be cast. The report then points at the test's own cast, although the channel is what went wrong. With `as?`, the same null becomes a null `summary`, the condition `summary != null && summary.containsKey("line")` is false, and the assertion fails with a text such as "summary answered value=null, error=..., notImplemented=false". A reply of the wrong type, for example a string, takes the same route and appears in the message as the value.

For these three replies I want one wording, so a small private function builds the text from `value`, `error` and `notImplemented`. It takes the three properties rather than the reply object, because the test never names the type that `dart.call` returns and has no need to start now. The text is built even when the check passes, which means all three properties are read on every kind of reply. I expect them to be plain properties that are safe to read, since the test already reads each of them on some reply, but that is worth confirming against `Dart`.

The relaunch test has the information at hand and does not use it. `printed` holds the output of the steps file, yet `printed.contains(...)` and `printed.any { ... }` only yield a Boolean. Suppose `deleteFile` answers false, so that the output probably holds "reply cobratv/media deleteFile -> false". Today the check fails with no message at all. With the new check the failure begins with `nothing printed for "deleteFile -> true" among:` and then lists every printed line, so the false reply can be read directly. A missing relaunch line or a differently shaped `list` reply shows up in the same way.

Three of the checks on `printed` ask whether at least one line matches, so they share a helper that takes a predicate and calls `fail` only when no line satisfies it. That keeps these three checks from building the joined output when they pass, and it needs `fail` from the JUnit `Assert` class that the file already imports from. The two exact comparisons become `it == ...` and the `list` check stays a `startsWith`, so the accepted lines are the same. I do not tighten "at least one" to "exactly one", because that would be a new requirement and not a better message.

The armed count is different: it must be exactly 2, once for scheduling and once after the relaunch. I keep it as an `assertEquals` and give it the printed lines as its message. If the alarm is not armed again, the present report says that 2 was expected and 1 was found. The new one says the same and also shows which lines came out, which helps to tell a missing relaunch from a relaunch that forgot the alarm. The final check on `kept` gets a message with the file's path.

What must hold afterwards is that every check still accepts and rejects the same results. The calls go to the same channels in the same order with the same arguments. The only difference in outcome is that a null or non-map telemetry value is now an assertion failure and no longer an exception from the cast, and the test fails either way. The messages are for a person to read, so I do not add tests for their wording.

@@ -9,12 +9,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The whole reply as one text, so that a failed check also shows an error or a missing method. */
+    private fun answered(value: Any?, error: Any?, notImplemented: Boolean) =
+        "answered value=$value, error=$error, notImplemented=$notImplemented"
+
+    /** Fails with every printed line when none of them [matches]; [wanted] names the missing one. */
+    private fun assertPrinted(printed: List<String>, wanted: String, matches: (String) -> Boolean) {
+        if (printed.none(matches)) {
+            fail("nothing printed for \"$wanted\" among:\n" + printed.joinToString("\n"))
+        }
+    }
+
     @Test
     fun mainActivityAnswersOnEachChannel() {
         val dart = Dart()
@@ -24,11 +36,22 @@
         assertEquals(false, dart.call("cobratv/media", "hasPermission").value)
         assertEquals(emptyList<Any>(), dart.call("cobratv/scheduler", "list").value)
         assertEquals("bad_args: url required", dart.call("cobratv/transcode", "start", emptyMap<String, Any>()).error)
-        assertTrue(dart.call("cobratv/installer", "freeBytes").value is Long)
-        assertTrue(dart.call("cobratv/ytplayer", "anything").notImplemented)
+        val free = dart.call("cobratv/installer", "freeBytes")
+        assertTrue("freeBytes " + answered(free.value, free.error, free.notImplemented), free.value is Long)
+        val unknown = dart.call("cobratv/ytplayer", "anything")
+        assertTrue(
+            "anything " + answered(unknown.value, unknown.error, unknown.notImplemented),
+            unknown.notImplemented,
+        )
         // release with an unknown token answers false.
         assertEquals(false, dart.call("cobratv/exoplayer/handoff", "release", mapOf("token" to "none")).value)
-        assertTrue((dart.call("cobratv/exoplayer/telemetry", "summary").value as Map<*, *>).containsKey("line"))
+        val telemetry = dart.call("cobratv/exoplayer/telemetry", "summary")
+        // A safe cast: an answer that is no map fails the check below instead of throwing here.
+        val summary = telemetry.value as? Map<*, *>
+        assertTrue(
+            "summary " + answered(telemetry.value, telemetry.error, telemetry.notImplemented),
+            summary != null && summary.containsKey("line"),
+        )
     }
 
     @Test
@@ -51,12 +74,13 @@
             )
         }
         dart.play(steps)
-        assertTrue(printed.contains("android: MainActivity relaunched"))
+        assertPrinted(printed, "MainActivity relaunched") { it == "android: MainActivity relaunched" }
         // The row is armed once when scheduled and once more after the relaunch.
-        assertEquals(2, printed.count { it.startsWith("log CobraSchedule: armed #3 ") })
+        val armed = printed.count { it.startsWith("log CobraSchedule: armed #3 ") }
+        assertEquals("armed #3 lines among:\n" + printed.joinToString("\n"), 2, armed)
         // The row with id 3 is still listed after the relaunch.
-        assertTrue(printed.any { it.startsWith("reply cobratv/scheduler list -> [{\"id\":3,") })
-        assertTrue(printed.contains("reply cobratv/media deleteFile -> true"))
-        assertFalse(kept.exists())
+        assertPrinted(printed, "list with row 3") { it.startsWith("reply cobratv/scheduler list -> [{\"id\":3,") }
+        assertPrinted(printed, "deleteFile -> true") { it == "reply cobratv/media deleteFile -> true" }
+        assertFalse("deleteFile left ${kept.path} in place", kept.exists())
     }
 }
